Pulling down on the notice list hides the refresh spinner straight away, before any reply has arrived, so the user cannot tell whether a refresh is actually happening or when it has finished. A pull made while another page is still loading is worse. No new request is sent, yet the paging state is reset underneath the running one. That reply can then be treated as a fresh first page, replacing the list with later notices. A pull should always lead to a real reload of the first page. The spinner should stay visible until that reload has been handled, whether it succeeds or fails.

Today onRefresh does everything at once. It calls setRefreshing(false), sets lastMaxPosition to 0, endReached to false and pageIndex to 0. It starts a NoticeListTask only when noticeListTask is null. The spinner is therefore gone the moment the gesture completes. The user gets no feedback about the request that follows, and nothing marks the point where the old items give way to new ones.

The second problem comes from how NoticeListTask reads pageIndex. It reads the field when it builds the request. It then reads it again, after requestJson returns, to decide whether to publishProgress(1), which clears MessageCache. If a scroll page is in flight when the user pulls, the reset to 0 can land between those two reads. Take a list that already holds pages 0 and 1, forty items, where scrolling has started a request for page 2. The user pulls, and pageIndex becomes 0 while that request is outstanding. When the reply arrives, the check sees pageIndex == 0, so the cache is cleared and the page 2 items are appended as the whole list. The next downward scroll raises pageIndex to 1 and fetches page 1, so items show up out of order. Even if the reset lands before the request is built, the spinner has already vanished and the pull produced no request of its own.

I want two things. A pull must always end in a page 0 request. The reset of the paging state must never happen while another list request is running. I plan to keep a small flag, refreshPending, for a pull that arrives while noticeListTask is non-null. The actual reset and the new request move into a private helper, startRefresh. It clears the flag, resets lastMaxPosition, endReached and pageIndex exactly as onRefresh does now, and shows the spinner. It then starts the task. onRefresh calls startRefresh when no task is running and otherwise only sets the flag. It keeps its existing null check on swipeRefreshLayout.

One option is to cancel the running page request and start page 0 at once. The code argues against it. onCancelled of the old task sets noticeListTask to null, and it runs on the UI thread after the new task has been stored in that same field. It would wipe out the new request's marker and allow a second request from scrolling. Avoiding that would mean comparing task identities in every callback. Another option is to capture the page number in the task's constructor, which would fix the double read. That still leaves the question of what a pull should do while a page is loading, and it changes how every task is built. Waiting for the running request is simpler and keeps one request at a time, which matches the class's existing rule.

The waiting refresh has to fire when the running request finishes. I plan a second helper, onListRequestDone, that runs at the very end of NoticeListTask.onPostExecute, after the page has been appended or the error toast shown. If refreshPending is set, it calls startRefresh. Otherwise it hides the spinner. The placement matters. onPostExecute can set endReached to true when the reply has no "data" array. If the refresh reset ran before that, the finished request could switch paging off for the freshly refreshed list. Running the reset last means the new page 0 request starts from clean state. Hiding the spinner after a scroll page finishes is harmless, because the spinner is only shown while a refresh is under way.

Failure paths need care. An error reply or a null response still reaches the end of onPostExecute with a message, so the toast appears and the spinner stops. The old items stay, as they do today, because only a successful page 0 clears the cache. The early returns in onPostExecute happen only when the task is cancelled. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute anyway. Cancellation only comes from onDestroyView. At that point starting another request would be wrong, since the view and its adapter are being torn down. So NoticeListTask.onCancelled and onDestroyView both clear refreshPending, and neither touches the spinner. This way a later view does not inherit a stale pending refresh.

Scroll paging needs no change. It starts a request only when noticeListTask is null. While a refresh is pending the field is still set. onListRequestDone then starts the page 0 request synchronously, inside the same UI callback that cleared the field, so scrolling has no chance to start a page request in between. The swipe gesture shows the spinner itself, so the setRefreshing(true) in startRefresh is redundant on that path. I keep it so the helper states its own contract.

Walking the earlier example through the new code: pulling during the page 2 request only sets refreshPending. The page 2 reply is appended normally, with pageIndex still 2, and the list shows sixty items. Then onListRequestDone resets the state and requests page 0. The spinner stays up the whole time. When page 0 succeeds, the cache is cleared and twenty fresh items replace the sixty. For a pull on an idle list, the request starts immediately and the spinner disappears once its reply is handled.

A test through the existing notice page setup should check the following. After a pull with no request running, the refresh indicator is still showing and a list request is outstanding. After a pull made while a page request is running, pageIndex is unchanged until that request completes, and exactly one page 0 request follows. The spinner should stop after both a successful and a failed page 0 reply. Destroying the view with a pending refresh must start no further request.

@@ -92,6 +92,11 @@
      * resets it.
      */
     private boolean endReached = false;
+    /**
+     * Set when a pull-to-refresh arrives while a list request is still running; the reset to page
+     * 0 and the new request wait until that request has been handled.
+     */
+    private boolean refreshPending = false;
     NoticeListTask noticeListTask = null;
     /**
      * Sent as "page" in each list request; 0 makes a successful response clear the cache first.
@@ -359,6 +364,7 @@
             noticeListTask.cancel(true);
             noticeListTask = null;
         }
+        refreshPending = false;
         if (oneNoticeTask != null) {
             oneNoticeTask.cancel(true);
             oneNoticeTask = null;
@@ -391,17 +397,45 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner immediately and resets paging to page 0. The list is cleared only when
-        // the page 0 response succeeds, so old items stay visible until then.
+        // Resets paging to page 0 and keeps the spinner up until that request has been handled.
+        // The list is cleared only when the page 0 response succeeds, so old items stay visible
+        // until then.
         if (swipeRefreshLayout != null) {
+            if (noticeListTask == null) {
+                startRefresh();
+            } else {
+                // The running request reads pageIndex again after its reply arrives, so the reset
+                // waits until it has finished.
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 0 with the refresh spinner showing. Callers make
+     * sure no list request is running.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        lastMaxPosition = 0;
+        endReached = false;
+        pageIndex = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        noticeListTask = new NoticeListTask();
+        noticeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called once a list request has been handled: starts a refresh that was waiting for it, or
+     * otherwise hides the refresh spinner.
+     */
+    private void onListRequestDone() {
+        if (refreshPending) {
+            startRefresh();
+        } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            lastMaxPosition = 0;
-            endReached = false;
-            pageIndex = 0;
-            if (noticeListTask == null) {
-                noticeListTask = new NoticeListTask();
-                noticeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
         }
     }
 
@@ -468,6 +502,8 @@
         protected void onCancelled(String result) {
             super.onCancelled(result);
             noticeListTask = null;
+            // Cancellation only happens when the view goes away, so no waiting refresh starts.
+            refreshPending = false;
         }
 
         @Override
@@ -516,6 +552,9 @@
             }
 
             noticeListTask = null;
+            // Runs last so a waiting refresh resets endReached and pageIndex after this page's
+            // result has been applied.
+            onListRequestDone();
         }
 
         @Override
